Password login, social login, registration and fetching the current user each carry their own full copy of the same handling: run the operation, report the first server error or the generic text, map the payload, and turn any exception into the generic error. The copies differ only in the operation and the mapping, so a correction to the shared rules has to be repeated four times and can easily miss one. Please have these four account calls share one definition of that handling. Signatures, messages and results must stay as they are, and other calls are out of scope.

The four account calls, `requestAccountLogin`, `requestSocialMediaLogin`, `requestAccountRegister` and `requestUserDetails`, are the same function written four times. Each opens a `try`, executes an operation, checks `response.hasErrors()`, returns either the first error's message or `GENERIC_ERROR_MESSAGE`, and otherwise maps one field of `response.data`. Only two things really vary: which operation is run, and which `AuthData` mapping receives which payload field.

The repetition hides those two facts. To see that registration behaves like login I have to compare a dozen lines of plumbing and confirm nothing has drifted. The line-by-line explanation of the rules sits only inside the login body, so someone reading the other three has to know to look there. If the error rule ever changes, four places must change together, and nothing in the code enforces that.

Each body also ends in two catch branches, one for `ApolloException` and one for `Exception`, and both build the same `ApiResult.error(GENERIC_ERROR_MESSAGE)`. The first is a subclass of the second, so the split decides nothing. The explicit `return` in the second branch has no effect on the result either, as the login comment itself admits. One `catch` of `Exception` covers exactly the same failures with the same outcome, and the shared version should have just that.

I want the shared part to be a private extension on `ApolloCall`, called `toAccountResult`, which takes the mapping as a lambda. Both `apolloClient.mutation(...)` and `apolloClient.query(...)` hand back an `ApolloCall`, so the user details query fits without a second variant. A helper that accepted a `Mutation` would leave that query out or force a near duplicate for it. The file's private constant already lives at top level, so a private function beside it fits, and it needs nothing from the class.

A smaller step would be to share only the choice of error message. That leaves the `try`, the branch and both catches in all four bodies, which is most of the repetition. A base class or a general network wrapper goes too far the other way: it would settle a policy for code outside these four calls. The calls that return a flag or a token probably have their own treatment of missing data, and that deserves a separate check before anyone folds them in, so I keep to the account calls and give the helper a name that says so.

The delicate point is the missing payload. Today `response.data?.userLogin!!` throws a `NullPointerException` when either the data or the field is absent, and because the expression sits inside the `try`, the caller gets the generic error. To keep that, the lambda receives the data as nullable and each caller writes `it?.userLogin!!`, the same expression with `it` in place of `response.data`. The helper invokes the lambda inside its own `try`, so the exception is caught just as before. An exception raised inside one of the `AuthData` mapping functions takes the same route.

Take a login whose response has two errors, the first with the message "Wrong password" and the second with "Account locked". The present lines take `errors?.get(0)?.message` and return an error carrying "Wrong password"; the second entry is ignored. In the new lines `toAccountResult` evaluates the same expression on the same response and returns the same text. The mapping lambda never runs in this case, because the error branch is chosen first, which is also how it works now.

Take next a user details response with no errors and a null `me`. At present `response.data?.me!!` throws, the `ApolloException` branch does not match, and the `Exception` branch returns "An error occurred. Please try again". Under the new lines `it?.me!!` throws inside `transform`, the single catch takes it, and the result is the same string. A dropped connection that surfaces as an `ApolloException` lands in that same catch and also gives the generic text.

One ordering detail does shift. The operation object and the `ApolloCall` are now built before the `try` begins, where today they are built within it. Building them only stores the arguments and the client; nothing goes out until `execute()`, and that still happens under the `try`. I don't see a failure that could slip out through this gap, and wrapping the call in one more lambda purely to close it would make all four callers harder to read.

On types, the helper has one parameter for the operation's data, bounded by `Operation.Data` as `ApolloCall` requires, and one for the result. At each call the receiver fixes the first and the declared return type fixes the second, so three callers give `ApiResult<AuthData>` and the last gives `ApiResult<AuthData.AuthUser>` with no explicit type arguments. Two imports are needed, `ApolloCall` and `Operation`, both from the Apollo library already in use. The `ApolloException` import stays, since it is probably still needed by the other calls.

Callers notice nothing. The repository returns the results of these four functions directly, and their names, parameters and return types do not move. The comments need some care: the explanation of where GraphQL errors appear belongs with the shared code, and the notes about catch order and the redundant `return` lose their subject. The class comment says each method builds its own response, which stops being true here, so it should speak only of the operation object. The notes above the social, registration and user details calls still hold, because `!!` stays in each of them.

A test should pin the rules once for a mutation and once for the query: two errors yield the first message, an error with a null message yields the generic text, a null payload yields the generic text, and a failed request yields the generic text. Each of the four calls also merits one success case that checks the mapped value, because the pairing of operation, field and mapping is all that remains specific to each. A mismatched pair would most likely fail to compile, as the mappings presumably take the generated type of their own operation.

@@ -8,7 +8,9 @@
  */
 package com.valbetix.app.features.auth.domain.remote
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.valbetix.app.AccountRegisterMutation
 import com.valbetix.app.ActivateShopMutation
@@ -43,7 +45,26 @@
 private const val GENERIC_ERROR_MESSAGE = "An error occurred. Please try again"
 
 /**
- * Holds only the injected client; each method builds its own operation object and response.
+ * Runs an account call and maps its data. The try covers both steps, so a failed request and a
+ * transform that throws on a missing payload both end as the generic error.
+ */
+private suspend fun <D : Operation.Data, T : Any> ApolloCall<D>.toAccountResult(
+    transform: (D?) -> T?
+): ApiResult<T> =
+    try {
+        val response = execute()
+        // GraphQL errors come back inside the response, not as exceptions. Only the first
+        // error's message is used; if it is null, the generic text is used instead.
+        if (response.hasErrors()) ApiResult.error(
+            response.errors?.get(0)?.message ?: GENERIC_ERROR_MESSAGE
+        )
+        else ApiResult.success(transform(response.data))
+    } catch (exception: Exception) {
+        ApiResult.error(GENERIC_ERROR_MESSAGE)
+    }
+
+/**
+ * Holds only the injected client; each method builds its own operation object.
  */
 class AuthRemoteDataSource @Inject constructor(
     private val apolloClient: ApolloClient
@@ -52,29 +73,8 @@
     suspend fun requestAccountLogin(
         userLoginInput: UserLoginInput
     ): ApiResult<AuthData> {
-        // The try covers both the request and the mapping. A failure in either step ends in one of
-        // the catch branches below instead of escaping to the caller.
-        return try {
-            val response =
-                apolloClient.mutation(UserLoginMutation(userLoginInput)).execute()
-            // GraphQL errors come back inside the response, not as exceptions. Only the first
-            // error's message is used, so a response with two errors reports just the first one.
-            // If that entry's message is null, the generic text is used instead. On the success
-            // branch, `!!` throws NullPointerException when data or userLogin is missing; the
-            // general Exception catch turns that into the generic error.
-            if (response.hasErrors()) ApiResult.error(
-                response.errors?.get(0)?.message ?: GENERIC_ERROR_MESSAGE
-            )
-            else ApiResult.success(AuthData.mapDataFromLogin(response.data?.userLogin!!))
-        } catch (apolloException: ApolloException) {
-            // ApolloException is caught before the broader Exception; swapping the two would make
-            // this branch unreachable. Both branches produce the same message.
-            ApiResult.error(GENERIC_ERROR_MESSAGE)
-        } catch (re: Exception) {
-            // The explicit `return` exits the function directly. This gives the same result as
-            // letting the try expression's value be returned.
-            return ApiResult.error(GENERIC_ERROR_MESSAGE)
-        }
+        return apolloClient.mutation(UserLoginMutation(userLoginInput))
+            .toAccountResult { AuthData.mapDataFromLogin(it?.userLogin!!) }
     }
 
     /**
@@ -82,18 +82,8 @@
      * arguments. A missing socialMediaLogin payload also ends as the generic error through `!!`.
      */
     suspend fun requestSocialMediaLogin (token:String, platform: SocialPlatform):ApiResult<AuthData> {
-        return try {
-            val response =
-                apolloClient.mutation(SocialMediaLoginMutation(token, platform)).execute()
-            if (response.hasErrors()) ApiResult.error(
-                response.errors?.get(0)?.message ?: GENERIC_ERROR_MESSAGE
-            )
-            else ApiResult.success(AuthData.mapDataFromSocialLogin(response.data?.socialMediaLogin!!))
-        } catch (apolloException: ApolloException) {
-            ApiResult.error(GENERIC_ERROR_MESSAGE)
-        } catch (re: Exception) {
-            return ApiResult.error(GENERIC_ERROR_MESSAGE)
-        }
+        return apolloClient.mutation(SocialMediaLoginMutation(token, platform))
+            .toAccountResult { AuthData.mapDataFromSocialLogin(it?.socialMediaLogin!!) }
     }
 
     /**
@@ -122,18 +112,8 @@
     suspend fun requestAccountRegister(
         accountRegisterInput: AccountRegisterInput
     ): ApiResult<AuthData> {
-        return try {
-            val response =
-                apolloClient.mutation(AccountRegisterMutation(accountRegisterInput)).execute()
-            if (response.hasErrors()) ApiResult.error(
-                response.errors?.get(0)?.message ?: GENERIC_ERROR_MESSAGE
-            )
-            else ApiResult.success(AuthData.mapDataFromRegister(response.data?.accountRegister!!))
-        } catch (apolloException: ApolloException) {
-            ApiResult.error(GENERIC_ERROR_MESSAGE)
-        } catch (re: Exception) {
-            return ApiResult.error(GENERIC_ERROR_MESSAGE)
-        }
+        return apolloClient.mutation(AccountRegisterMutation(accountRegisterInput))
+            .toAccountResult { AuthData.mapDataFromRegister(it?.accountRegister!!) }
     }
 
     /**
@@ -238,18 +218,8 @@
      * arguments. A missing me object ends as the generic error through `!!`.
      */
     suspend fun requestUserDetails (): ApiResult<AuthData.AuthUser> {
-        return try {
-            val response =
-                apolloClient.query(MeQuery()).execute()
-            if (response.hasErrors())  ApiResult.error(
-                response.errors?.get(0)?.message ?: GENERIC_ERROR_MESSAGE
-            )
-            else ApiResult.success(AuthData.mapDataFromMe(response.data?.me!!))
-        } catch (apolloException: ApolloException) {
-            ApiResult.error(GENERIC_ERROR_MESSAGE)
-        } catch (re: Exception) {
-            return ApiResult.error(GENERIC_ERROR_MESSAGE)
-        }
+        return apolloClient.query(MeQuery())
+            .toAccountResult { AuthData.mapDataFromMe(it?.me!!) }
     }
 
     /**
